Playback completion is sometimes reported twice, or when it should not be. The player's stop event and the stall check in update each decide on their own. The stop path never looks at whether completion was already reported, so a stall-detected end followed by the player stopping near the end fires a second completion. The stall path ignores destroy, so a late timer tick can pause the player and report completion after teardown. Completion should be reported exactly once per play-through, whichever path notices the end first. Seeking back and watching the end again should count as a new play-through.

Two independent pieces of code decide when playback has ended. The player listener handles event 1 when the Seekable service is not resetting. It reads the control's duration and the player's raw millisecond position, and fires completion when the duration is non-zero, the remaining time is under 5000, and the implementation is neither destroyed nor unloading. The update method compares the current position with the previous sample. If the position has not moved, is within 5000 of the expected duration, the player is not seeking and playbackCompleted is false, it pauses the player and fires completion. Both paths set playbackCompleted, but only update reads it. The listener's own comment admits this: "This path sets playbackCompleted but does not check it."

That asymmetry is the main problem. Take a 60000 ms item whose position stops at 57000. Two update ticks see 57000 twice. 60000 - 57000 = 3000 is under 5000, so update pauses and fires completion. If the player then raises event 1 with its position still at 57000 and a duration of 60000, timeToEnd is 3000. The listener passes its checks and fires completion a second time. The other order is already safe: once event 1 has set the flag, update stays quiet. Anything listening for completion, such as a playlist advancing to the next item, could skip an entry because of the duplicate.

The second gap is that update never looks at destroyed or unloading. The destroy lifecycle swaps in a silent listener, so the event path goes dead after teardown. The timer that drives update is outside this class, though, and may still tick once more. Two equal samples near the end would then make update call pause on a player that has been handed to the dispatcher's destroy, and fire completion to handlers that consider the item gone. The listener path guards against this, and the stall path should do the same.

The third point is what counts as a new play-through. Today only loadMedia clears playbackCompleted. Once the user watches to the end, seeks back and watches to the end again, update never reports the second ending. The listener path does report it, but only because it ignores the flag. If I simply made the listener check the flag, that second ending would go unreported by both paths, which is a regression. The flag therefore has to be cleared by a finished seek as well as by loadMedia.

One option is to add "!playbackCompleted" to the listener condition and "!destroyed && !unloading" to update, and leave it there. That would fix the duplicates, but the state would still be spread over two loose fields, two copies of the 5000 window, and two places that set the flag. Adding the seek reset makes a third place that must clear two fields together. I would rather put the per-play-through state in one small inner class, CompletionTracker. It owns the completed flag and the last sampled position and answers one question per path. That way "check, then mark completed" is a single step, and neither path can forget half of it.

The tracker has reset, completeOnStop and completeOnStall, plus a private canReport that combines destroyed and unloading. It is a non-static inner class, so it reads those outer fields and the player container directly. That matters for completeOnStall, because the original update called isSeeking only as the last term of a short-circuit chain. I keep that term last inside the tracker, so isSeeking is still queried only when every earlier term holds and not on every tick.

Both complete methods mark the play-through completed before they return true. This keeps the original ordering in update, where playbackCompleted was set before pause and before the event fired. If pause ever led synchronously to a stop event, the listener would already see the completed state and stay silent. completeOnStall also keeps the original sample handling. When it succeeds it resets the sample to -1, so the next tick only records one. When it declines, it stores the current position, and update still hands the Seekable service's position to the dispatcher exactly as before.

The window becomes a COMPLETION_WINDOW_MS constant of 5000 so the two paths cannot drift apart. completeOnStop takes long arguments. The int duration widens, so mediaDuration - currentTime gives the same value as the old timeToEnd. The comparisons stay strictly less than the window, as before. A small fireCompletion helper sends the PlaybackCompletion event from both paths, so the event itself is built in one place.

The finished-seek reset goes in the extended-event handler for code 10, after seekToFinished and the end of the SEEK block. I call the tracker's reset there instead of adding a separate method. Its effect is to clear the completed state and drop the previous sample. Dropping the sample is also right before any completion has happened. A sample taken before a seek says nothing about whether the position after the seek has stalled. The cost is that stall detection needs one extra tick after every seek. The Seekable service probably also issues seeks while it resets after loadMedia. A reset at that point is harmless, because loadMedia has already started a fresh play-through.

With the new code, the 57000 example plays out as follows. The second tick makes completeOnStall return true, the tracker is marked completed, update pauses and fires once, and the following event 1 is declined by completeOnStop. The listener's own example, a duration of 120000 and a position of 116500, still leaves 3500 and fires. A position of 100000 still leaves 20000 and does nothing. If the stop comes first, update then sees completed and simply records its samples, as it did before.

For the watch-again case, the user finishes, the tracker is marked completed, and the user seeks back to 10000. Event 10 arrives and clears the state. When playback next reaches the end, whichever path notices first fires completion again.

The edge cases shift a little. After destroy, update still records samples and still forwards positions to the dispatcher, as it did whenever detection was skipped. It no longer pauses the player or fires completion. Pressing play after a stall-detected completion without seeking leaves the position near the end but already completed, so nothing fires again, which matches today's update behaviour. A duration of 0 still suppresses the stop path. A -1 sample still suppresses the stall path.

Several comments now become false and need mending. The destroyed field's note says it only guards the listener. The listener's comment describes the unchecked flag. The loadMedia comment says only update can report again. The update comment and the class header should also mention the once-per-play-through rule. The two removed fields' notes move into the tracker, attached to the fields they describe.

A test should pin down these cases. Stall completion followed by a near-end event 1 gives exactly one completion, and so does the reverse order. After destroy, two equal near-end samples neither pause the player nor fire. After completion, event 10 followed by a new stall near the end fires a second time. loadMedia after completion allows completion again. A finished seek makes the next update only record its sample. Finally, the 120000/116500 and 120000/100000 examples should keep their present outcomes.

@@ -6,7 +6,8 @@
  * player events to the dispatcher, the Seekable service, the Pauseable blocking events and the
  * status handlers. Callers drive playback through loadMedia, the control from
  * asMediaPlayerControl, and periodic update calls. Completion is reported either by a player event
- * near the end or by update finding a stalled position near the expected duration.
+ * near the end or by update finding a stalled position near the expected duration, whichever comes
+ * first; it goes out once per play-through, which starts with loadMedia or a finished seek.
  */
 package com.calbeto.adk.videokernel.impl.android.hls;
 
@@ -78,8 +79,8 @@
      */
     private URL mediaURI;
     /**
-     * Set by the lifecycle's destroy and never cleared; together with unloading it keeps the
-     * player listener from firing completion.
+     * Set by the lifecycle's destroy and never cleared; together with unloading it keeps both the
+     * player listener and update from firing completion.
      */
     private boolean destroyed = false;
     /**
@@ -91,15 +92,15 @@
     private int lastHeight=-1;
     private ViewGroup player;
     /**
-     * Set by either completion path and cleared by loadMedia; update will not report completion
-     * again while it is true.
-     */
-    private boolean playbackCompleted = false;
-    /**
-     * Position seen by the previous update call, or -1 when there is none yet; reset by loadMedia
-     * and after a stall is reported.
-     */
-    private int lastHlsCurrentPosition = -1;
+     * Window, in milliseconds before the end of the media, inside which a player stop or a
+     * stalled position counts as the end of playback.
+     */
+    private static final long COMPLETION_WINDOW_MS = 5000;
+    /**
+     * Per-play-through completion state shared by the player listener and update, so that
+     * completion is reported at most once whichever path notices the end first.
+     */
+    private final CompletionTracker completionTracker = new CompletionTracker();
 
 
     public HLSVideoImplementation(ViewGroup player, Context appContext, HLSConfiguration hlsConfiguration){
@@ -238,6 +239,14 @@
         return pos;
     }
 
+
+    /**
+     * Sends PlaybackCompletion. Only called after the completion tracker has accepted one of the
+     * two completion paths for the current play-through.
+     */
+    private void fireCompletion(){
+        hasPlaybackStatusHandler.getOnCompletionHandler().fireEvent(new ValueChangeEvent<PlaybackCompletion>(new PlaybackCompletion()));
+    }
 
     private void configureHandlers(){
         // The only listener while the implementation is alive; event codes not handled below are
@@ -264,16 +273,14 @@
                         if (!seekable.isResetting()) {
                             int mediaDuration = mediaPlayerControl.getDuration();
                             long currentTime =  videoPlayerContainer.getVideoPlayer().getTimePositionMS();
-                            // completion is only reported when the position is within 5 seconds of the duration
-                            long timeToEnd = mediaDuration - currentTime;
-                            // For example, a duration of 120000 and a position of 116500 give
-                            // timeToEnd 3500, which is under 5000, so completion fires; a position
-                            // of 100000 gives 20000 and nothing fires. A duration of 0, destroy
-                            // and an ongoing unload skip it. This path sets playbackCompleted but
-                            // does not check it.
-                            if (!destroyed && !unloading && mediaDuration != 0 && timeToEnd < 5000) {
-                                playbackCompleted = true;
-                                hasPlaybackStatusHandler.getOnCompletionHandler().fireEvent(new ValueChangeEvent<PlaybackCompletion>(new PlaybackCompletion()));
+                            // completion is only reported when the position is within
+                            // COMPLETION_WINDOW_MS of the duration. For example, a duration of
+                            // 120000 and a position of 116500 leave 3500, which is under 5000, so
+                            // completion fires; a position of 100000 leaves 20000 and nothing
+                            // fires. A duration of 0, destroy, an ongoing unload and a completion
+                            // already reported by update for this play-through skip it.
+                            if (completionTracker.completeOnStop(mediaDuration, currentTime)) {
+                                fireCompletion();
                             }
                         } else {
                             // while the Seekable service is resetting, tell it that playback stopped
@@ -304,6 +311,10 @@
                     seekable.seekToFinished(eventValue);
                     // the seek is done, so end the block started by seekTo()
                     pauseable.blockingEventEnd(PauseableBlockingEvents.SEEK.name());
+                    // A finished seek starts a new play-through: watching the end again after
+                    // seeking back reports completion again, and update does not compare the
+                    // position reached by the seek with a sample taken before it.
+                    completionTracker.reset();
                 }
                 return true;
             }
@@ -318,10 +329,9 @@
 
     @Override
     public void loadMedia(URL uri, int loadMediaOffset) {
-        // Clears the per-load completion state so update can detect a new stall and report
-        // completion again.
-        playbackCompleted = false;
-        lastHlsCurrentPosition = -1;
+        // Starts a new play-through so either completion path can report the end again and update
+        // only records a sample on its next call.
+        completionTracker.reset();
         Debug.get().log("HLSVideoImplementation, loadMedia: " + uri.toString());
         // While the Seekable service reports isResetting, the listener routes events 0 and 1 to it
         // instead of the dispatcher and the completion check.
@@ -381,30 +391,21 @@
 
     @Override
     public void update(long expectedMediaDuration) {
-        // A position that has not moved since the previous call, within 5000 of the expected
-        // duration and not seeking, is taken as the end. For example, with expected 60000 and both
-        // samples at 57000, 60000 - 57000 = 3000 is under 5000, so the player is paused and
-        // completion fires.
+        // A position that has not moved since the previous call, within COMPLETION_WINDOW_MS of
+        // the expected duration and not seeking, is taken as the end. For example, with expected
+        // 60000 and both samples at 57000, 60000 - 57000 = 3000 is under 5000, so the player is
+        // paused and completion fires, unless the player listener already reported the end of this
+        // play-through.
         int currentPosition = getHlsCurrentPosition();
         Debug.get().log("HLSVideoImplementation, TimerUpdater.update, expectedMediaDuration: " + expectedMediaDuration + ", current position: " + currentPosition);
-        // A -1 in either sample, an already reported completion, or an active seek skips
-        // detection, and the else branch then records the sample.
-        if(!playbackCompleted &&
-                lastHlsCurrentPosition!= -1 &&
-                currentPosition != -1 &&
-                lastHlsCurrentPosition == currentPosition &&
-                (expectedMediaDuration - currentPosition) < 5000 &&
-                !videoPlayerContainer.getVideoPlayer().isSeeking()){
+        // A -1 in either sample, an already reported completion, an active seek, destroy or an
+        // ongoing unload skips detection, and the tracker then records the sample.
+        if(completionTracker.completeOnStall(expectedMediaDuration, currentPosition)){
            Debug.get().log("HLSVideoImplementation, TimerUpdater.update, not seeking, playback is stalled and current position " + currentPosition +  " is near " + expectedMediaDuration +
                    ", firing PlaybackCompletion");
-            playbackCompleted = true;
-            // Reset so that the next call only records a sample instead of comparing against this
-            // one.
-            lastHlsCurrentPosition = -1;
             videoPlayerContainer.getVideoPlayer().pause();
-            hasPlaybackStatusHandler.getOnCompletionHandler().fireEvent(new ValueChangeEvent<PlaybackCompletion>(new PlaybackCompletion()));
+            fireCompletion();
         }else{
-            lastHlsCurrentPosition = currentPosition;
             // The dispatcher gets the Seekable service's position, not the raw sample compared
             // above.
             hlsPlaybackStateDispatcher.updateCurrentPosition(seekable.getCurrentPosition());
@@ -458,4 +459,79 @@
             return getHlsCurrentPosition();
         }
     }
+
+    /**
+     * Completion state of the current play-through, shared by the player listener (a stop near
+     * the end) and update (a stalled position near the expected duration). The first path that
+     * succeeds marks the play-through completed, so the other path, and later calls of the same
+     * path, stay silent until loadMedia or a finished seek starts a new play-through. Neither path
+     * succeeds once the implementation is destroyed or while unload's stop() call runs.
+     */
+    private class CompletionTracker {
+
+        /**
+         * True once completion has been reported for the current play-through.
+         */
+        private boolean completed = false;
+        /**
+         * Position seen by the previous update call, or -1 when there is none yet; cleared when a
+         * new play-through starts and after a stall is reported.
+         */
+        private int lastSampledPosition = -1;
+
+        /**
+         * Starts a new play-through: completion may be reported again, and the next update call
+         * only records a sample instead of comparing against an older one.
+         */
+        void reset() {
+            completed = false;
+            lastSampledPosition = -1;
+        }
+
+        /**
+         * Decides whether a player stop ends the play-through. It does when the duration is known
+         * (non-zero) and the position is less than COMPLETION_WINDOW_MS before it. Returns true,
+         * and marks the play-through completed, only if completion has not been reported yet.
+         */
+        boolean completeOnStop(long mediaDuration, long currentTime) {
+            if (completed || !canReport() || mediaDuration == 0) {
+                return false;
+            }
+            if (mediaDuration - currentTime >= COMPLETION_WINDOW_MS) {
+                return false;
+            }
+            completed = true;
+            return true;
+        }
+
+        /**
+         * Decides whether an update sample shows playback stalled at the end: the position equals
+         * the previous sample, neither is -1, it is less than COMPLETION_WINDOW_MS before the
+         * expected duration and the player is not seeking. On success the play-through is marked
+         * completed and the sample is dropped, so the next call only records one; otherwise the
+         * current position becomes the sample for the next call.
+         */
+        boolean completeOnStall(long expectedMediaDuration, int currentPosition) {
+            if (!completed &&
+                    canReport() &&
+                    lastSampledPosition != -1 &&
+                    currentPosition != -1 &&
+                    lastSampledPosition == currentPosition &&
+                    (expectedMediaDuration - currentPosition) < COMPLETION_WINDOW_MS &&
+                    !videoPlayerContainer.getVideoPlayer().isSeeking()) {
+                completed = true;
+                lastSampledPosition = -1;
+                return true;
+            }
+            lastSampledPosition = currentPosition;
+            return false;
+        }
+
+        /**
+         * Completion is never reported after destroy or while unload's stop() call runs.
+         */
+        private boolean canReport() {
+            return !destroyed && !unloading;
+        }
+    }
 }
